The video screen's setup is hard to follow. The creation method rebuilds the table of the five bundled videos on every launch. It also assembles the resource URI out of three loose local strings and configures the spinner dialog inline, all nested inside two conditions.

The two player callbacks close the spinner in different ways. The prepared callback guards the dismissal, but the error callback does not, so a failing dismissal there escapes the callback before the "can't find this video" toast is shown.

I want the screen to be easier to read and maintain, with no other change in behaviour. The spinner should close the same guarded way in both callbacks. The toast, the page views, the session counting and which video plays for each path must all stay as they are.

Today onCreate does everything in one long block. It declares three locals, root, packageName and separator, only to glue together an android.resource URI. It builds a fresh HashMap of the five server media paths to R.raw ids on every creation, even though the mapping never changes. It creates and anchors a MediaController whether or not anything will play. Then, two conditions deep, it creates and shows the ProgressDialog, wires the controller and both listeners into the VideoView, sets the URI and starts playback. The only thing onCreate must do unconditionally after that is raise the session manager's activity count, which is why the method cannot simply return early when the path is unknown.

The mapping is really a constant of the class, so I am moving it into a static, unmodifiable map filled once in a static initializer. The raw ids are compile-time constants, so nothing about the mapping depends on the activity instance. Wrapping the HashMap with Collections.unmodifiableMap documents that nobody should add to it at runtime. That needs imports for Collections and Map next to the existing HashMap import. Lookups keep the same semantics: the wrapper delegates containsKey and get to the HashMap. A null filename, which happens when the intent carries extras but no "url", still makes containsKey return false instead of throwing.

The URI construction becomes a small method that concatenates two string constants, the package name and the resource id. It produces exactly the same string as before. For the extra "media/Snowballs-700.mp4", the current code yields "android.resource://" + getPackageName() + "/" + R.raw.snowballs, and the new method yields the identical text, because the constants hold the same "android.resource://" and "/" literals that the locals held.

The playback wiring moves into a playVideo method taking the VideoView and the resource id. It creates and anchors the MediaController, shows the spinner, attaches controller and listeners, sets the URI and starts. The order matters and stays the same. The dialog is shown before the player is touched, and the listeners are attached before setVideoURI so that preparation and errors triggered by loading the URI reach them. I am carrying the existing comment about that ordering over to the new method so it still sits next to the code it explains.

One small shift is that the MediaController is now only created when a video will actually play. Today, for an unknown path, a controller is built and anchored to the view but never handed to the VideoView, so it never appears. Not creating it in that case changes nothing a user can see, and it removes a pointless object from the blank-screen path.

The spinner setup, with its indeterminate flag, "Loading..." message, spinner style and show, goes into its own showProgressDialog method. That keeps playVideo short and keeps the dialog's look in one place. The field assignment to progressDialog still happens before the listeners can fire, so neither callback can see a null dialog on the playing path.

The part that touches behaviour is the dismissal. The prepared listener wraps progressDialog.dismiss() in a try with an empty catch, and the existing comment says this is so nothing escapes the player callback. The error listener calls dismiss() bare. If dismissing throws there, for instance because the window is already gone while the activity is finishing, the exception leaves onError before the toast is made and before false is returned. Both callbacks begin by taking the spinner down, so one guarded dismissProgressDialog helper used by both removes the duplicated try/catch and the inconsistency together. After this, a failing dismissal in the error path no longer prevents the toast from showing, and onError still returns false so VideoView's own error handling runs as before. This is the one difference a caller could notice, and the task names it.

I considered leaving the error path raw to keep the exact current semantics. That would keep two different spellings of the same operation, and the unguarded one is the weaker of the two. Nothing relies on an exception escaping onError.

While in the error listener I am also folding the Toast construction into one chained makeText(...).show() call with getApplicationContext() inline. The message text and LENGTH_LONG stay identical, as does the log line with the filename. That leaves the Context import with no use, so it goes along with this simplification.

After all this, onCreate reads as: create the VideoView, set it as content, read the extras, remember filename, and play it if the static map knows it, followed by the unchanged session-count increment. The comment about a missing extra or unknown path leaving a blank VideoView without a dialog remains true. Without a match, playVideo is never called, so no dialog is created. For the extra "media/Unknown.mp4", both the present and the new code show an empty VideoView with no spinner and still increment the activity count. In onResume, that case still tracks a page view under the encoded filename.

Nothing outside the activity changes. The class name and its public lifecycle methods stay, and the fragment that launches it with an Intent keeps working with the same "url" extra. The screen test that navigates to VideoActivity should still reach it unchanged. A focused test worth having would start the activity with each of the five known paths and assert that the VideoView receives an android.resource URI ending in the matching raw id and that the spinner is showing. It would also start it with an unknown path and with no "url" extra and assert that no dialog exists. Finally, it would drive the error listener after the dialog has been dismissed and assert that the toast still appears.

onResume and onDestroy are untouched. The page view on every resume, the dispatch before the decrement, and their comments stay exactly as they are.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,21 +20,34 @@
 import com.jalralio.utils.Encoder;
 import com.jalralio.utils.GoogleAnalyticsSessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoActivity extends Activity {
 	
 	private String filename;
 	private ProgressDialog progressDialog = null;
 	
+	private static final String RESOURCE_ROOT = "android.resource://";
+	private static final String SEPARATOR = "/";
+	
+	// Server media paths named by the "url" extra, mapped to the bundled raw resources.
+	private static final Map<String, Integer> VIDEO_RESOURCES;
+	static {
+		Map<String, Integer> resources = new HashMap<String, Integer>();
+		resources.put("media/ArrowSpring-700.mp4", R.raw.arrow_spring);
+		resources.put("media/FieldofLight-700.mp4", R.raw.field_of_light);
+		resources.put("media/WaterTowers-700.mp4", R.raw.water_towers);
+		resources.put("media/Snowballs-700.mp4", R.raw.snowballs);
+		resources.put("media/Overview-700.mp4", R.raw.overview);
+		VIDEO_RESOURCES = Collections.unmodifiableMap(resources);
+	}
+	
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener(){
 
-   		// Any exception from dismiss is swallowed so it cannot escape the player callback.
    		public void onPrepared(MediaPlayer mp) {
-   			try {
-   				progressDialog.dismiss();
-   			} catch(Exception e) {
-   			}
+   			dismissProgressDialog();
    		}
        	
     };
@@ -44,14 +56,12 @@
 
    		@Override
    		public boolean onError(MediaPlayer mp, int what, int extra) {
-   			progressDialog.dismiss();
-       		Context c = getApplicationContext();
-	   		Toast t = Toast.makeText(
-	   			c, 
+   			dismissProgressDialog();
+	   		Toast.makeText(
+	   			getApplicationContext(), 
 	   			"Sorry, we can't find this video on our server", 
 	   			Toast.LENGTH_LONG
-	   		);
-	   		t.show();
+	   		).show();
 	   		Log.d(VideoActivity.class.getSimpleName(), "couldnt find " + filename);
 			// Returning false tells VideoView the error was not consumed, so its own default
 			// handling still runs after this toast.
@@ -65,46 +75,16 @@
 		
         super.onCreate(savedInstanceState);
         
-        String root = "android.resource://";
-        String packageName = getPackageName();
-        String separator = "/";
-        
-        HashMap<String, Integer> resources = new HashMap<String, Integer>();
-        resources.put("media/ArrowSpring-700.mp4", R.raw.arrow_spring);
-        resources.put("media/FieldofLight-700.mp4", R.raw.field_of_light);
-        resources.put("media/WaterTowers-700.mp4", R.raw.water_towers);
-        resources.put("media/Snowballs-700.mp4", R.raw.snowballs);
-        resources.put("media/Overview-700.mp4", R.raw.overview);
- 
         VideoView video = new VideoView(this);
         setContentView(video);
-        
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(video);
         
         Bundle extras = getIntent().getExtras();
         if(extras != null){
         	filename = extras.getString("url");
         	// A missing extra or an unknown path plays nothing and never creates the dialog,
         	// leaving a blank VideoView.
-        	if(resources.containsKey(filename)){
-        		int resId = resources.get(filename);
-        		String localPath = root + packageName + separator + resId;
-                Uri vid = Uri.parse(localPath);
-                
-                progressDialog = new ProgressDialog(this);
-       		    progressDialog.setIndeterminate(true);
-       		    progressDialog.setMessage("Loading...");
-       		    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-           		progressDialog.show();
-                
-       		    // The listeners are attached before setVideoURI so that preparation and errors
-       		    // caused by loading the URI reach them.
-       		    video.setMediaController(controller);
-       		    video.setOnPreparedListener(preparedListener);
-       		    video.setOnErrorListener(errorListener);
-                video.setVideoURI(vid);
-                video.start();
+        	if(VIDEO_RESOURCES.containsKey(filename)){
+        		playVideo(video, VIDEO_RESOURCES.get(filename));
         	}
         }
         
@@ -112,6 +92,41 @@
         // how many of these activities are alive.
         GoogleAnalyticsSessionManager.getInstance(getApplication()).incrementActivityCount();
         
+	}
+    
+	// Shows the spinner, then hands the bundled video to the player. The listeners are attached
+	// before setVideoURI so that preparation and errors caused by loading the URI reach them.
+	private void playVideo(VideoView video, int resId) {
+		MediaController controller = new MediaController(this);
+		controller.setAnchorView(video);
+		
+		showProgressDialog();
+		
+		video.setMediaController(controller);
+		video.setOnPreparedListener(preparedListener);
+		video.setOnErrorListener(errorListener);
+		video.setVideoURI(resourceUri(resId));
+		video.start();
+	}
+	
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+	}
+	
+	// Any exception from dismiss is swallowed so it cannot escape a player callback.
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch(Exception e) {
+		}
+	}
+	
+	private Uri resourceUri(int resId) {
+		return Uri.parse(RESOURCE_ROOT + getPackageName() + SEPARATOR + resId);
 	}
     
    // setup google analytics
